Reading the per-UID counters exists twice, once for received and once for transmitted bytes. The two methods differ only in which channels they go through, yet each carries its own rewind, read, parse and error handling. Any correction to the parsing has to be made in both, and forgetting one would leave the two directions quietly disagreeing. Please have that logic live in one place. Values, skipped entries and reported errors should stay as they are. The one accepted difference is that a read keeps to the set of channels it started with, even if they are closed or replaced meanwhile.

readRxSnapshot and readTxSnapshot do the same job on two lists. Each allocates a 20-byte direct buffer, declares the same three working locals, creates an empty result array, calls openUidChannels when its list is null or empty, and then walks the list. The comment inside the tx loop says as much: same rewind, read and parse as readRxSnapshot, applied to the tcp_snd channels. What really varies is the field, rxChannels or txChannels, and the name of the local result.

That matters because the parsing is the delicate part. It slices bytesRead - 1 characters out of the buffer, trusts that the last byte is not a digit, and relies on buffer.clear() before the next channel. If someone adjusts one of those details, nothing in the code makes them do it twice. Callers treat the two directions as a pair: AppUsageCollector asks for rx and tx with the same time marker, and SpeedTestEngine subtracts earlier readings from later ones for both. A drift between the copies would show up as odd numbers, not as a failure.

I want one private method, readCounters, that takes the channel list and returns the filled array. It owns the buffer, the locals, the null check on the list, the loop and the IOException handler. The two existing methods keep their names and signatures and shrink to the lazy open followed by a call to it, so whatever calls them needs no change.

The lazy open is the one piece I leave in both methods. It is tempting to move it into the shared method too, but the list is passed by value, and openUidChannels takes no argument and returns nothing that is used. The present code calls it and then looks at the field again, so the new channels must arrive through the field. A parameter evaluated before the open would still be the null or empty list. Keeping the check in readRxSnapshot and readTxSnapshot means rxChannels or txChannels is evaluated after the open has happened. Three repeated lines are a fair price for that.

The other shape I consider is a boolean saying which direction is wanted, with the shared method choosing the field itself. That would put a branch in front of the open check, another in front of the loop, and possibly more inside it. Passing the list is simpler, and the shared method then knows nothing about direction at all, which fits, because nothing in its work depends on direction.

Take a tcp_snd channel for UID 10050 whose content is "1234" and a newline. Today the tx loop rewinds to 0, reads 5 bytes, parses the first 4 characters and puts 1234 under 10050. With the change readTxSnapshot hands txChannels to readCounters, which rewinds, reads 5 bytes, parses the same 4 characters and puts 1234 under the key taken from the same list. For rx the same content gives 1234 in the same way, now by going through the very same statements.

Now the failing cases. If a channel for UID 10051 throws an IOException, today it is reported through SdkMonitor, no entry is stored for 10051 and the loop moves on; the shared loop keeps the try inside the for, so that holds. A parse failure is not an IOException, so it escapes the method today and still does. An empty file is similar: read returns -1, the slice length becomes -2 and the String constructor throws. I do not like that much, but changing it would alter results, so it stays out of this work. If the list is still null after the open, the result is an empty array, as before.

There is one small difference under concurrency. The present loops go back to the static field on every pass, so if another thread sets it to null halfway through, the next size() call hits a null reference. If the field is replaced instead, the loop carries on at the same index in a different list. With the list held in a parameter, a read stays with the set it began with. Channels closed meanwhile are skipped by the isOpen check, or, if closed between that check and the read, reported as an IOException, since ClosedChannelException is one. That can mean missing entries in that one result, which I find preferable to a crash or a mix of two lists.

The tx comment pointing at readRxSnapshot goes away together with the copy it describes, while the rx comments about rewinding stay with the loop, where they now speak for both directions. I add a short description on readCounters covering the channels it skips and the failures it reports, because that is the contract both methods share.

A test should pin down that both directions give 1234 for that five-byte content, that a closed channel yields no entry while its neighbours still do, and that a null list gives an empty array. It probably has to run on a device or emulator, since the code calls array() on a direct buffer and a desktop JVM refuses that. Two channels in sequence with contents of different length, say 987654 and then 12, would also guard the clear() between reads.

@@ -275,21 +275,30 @@
     }
 
     private static SparseArray<Long> readRxSnapshot() {
+        // Channels are opened lazily on the first read or when the last open found none.
+        if (rxChannels == null || rxChannels.size() == 0) {
+            openUidChannels();
+        }
+
+        return readCounters(rxChannels);
+    }
+
+    /**
+     * Reads the current counter value of every open channel in the list, keyed by UID.
+     * Closed channels are skipped and read failures are reported, so those UIDs get no entry;
+     * a null list gives an empty result.
+     */
+    private static SparseArray<Long> readCounters(SparseArray<FileChannel> channels) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(20);
         int bytesRead;
         Long value;
         FileChannel channel;
-        SparseArray<Long> rxStore = new SparseArray<Long>();
-
-        // Channels are opened lazily on the first read or when the last open found none.
-        if (rxChannels == null || rxChannels.size() == 0) {
-            openUidChannels();
-        }
-
-        if (rxChannels != null) {
-            for (int i = 0; i < rxChannels.size(); i++) {
+        SparseArray<Long> store = new SparseArray<Long>();
+
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
                 try {
-                    channel = rxChannels.valueAt(i);
+                    channel = channels.valueAt(i);
                     if (channel != null && channel.isOpen()) {
                         // Rewinding to position 0 rereads the counter's current value through the
                         // same open channel.
@@ -300,7 +309,7 @@
                         value = Long.parseLong(
                                 new String(buffer.array(), 0, bytesRead - 1));
                         buffer.clear(); // empty buffer keeping space allocated
-                        rxStore.put(rxChannels.keyAt(i), value);
+                        store.put(channels.keyAt(i), value);
                     }
                 } catch (IOException ex) {
                     SdkMonitor.reportException(ex);
@@ -308,40 +317,15 @@
             }
         }
 
-        return rxStore;
+        return store;
     }
 
     private static SparseArray<Long> readTxSnapshot() {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(20);
-        int bytesRead;
-        Long value;
-        FileChannel channel;
-        SparseArray<Long> txStore = new SparseArray<Long>();
-
         if (txChannels == null || txChannels.size() == 0) {
             openUidChannels();
         }
 
-        if (txChannels != null) {
-            for (int i = 0; i < txChannels.size(); i++) {
-                try {
-                    channel = txChannels.valueAt(i);
-                    if (channel != null && channel.isOpen()) {
-                        channel.position(0);
-                        // Same rewind, read and parse as readRxSnapshot, applied to the tcp_snd
-                        // channels.
-                        bytesRead = channel.read(buffer);
-                        value = Long.parseLong(new String(buffer.array(), 0, bytesRead - 1));
-                        buffer.clear(); // empty buffer keeping space allocated
-                        txStore.put(txChannels.keyAt(i), value);
-                    }
-                } catch (IOException ex) {
-                    SdkMonitor.reportException(ex);
-                }
-            }
-        }
-
-        return txStore;
+        return readCounters(txChannels);
     }
 
     /**
